When one field of a summary row changes, the list removes the whole row and inserts a new one. This happens to a product position when its availability finishes loading, and to a total when its value changes, so the row is replaced although it still stands for the same product or total.

Such rows should stay in place and refresh only what changed. A position should not have its title, address or manual-product label rebound because its availability or price arrived. Headings, shipping lines and hints should keep today's behaviour, and screens using the adapter should need no changes.

The cause is in `SummaryDiffCallback`. `isSameItem` returns `oldItem == newItem`, and `isSameContent` returns the same comparison together with a check on `type`. DiffUtil asks two separate questions, whether two elements stand for the same row and whether that row looks the same. Here the first answer already depends on every field that takes part in equality.

So the case "same row, different contents" hardly ever arises. Any two items that pass `isSameItem` are equal, and equal items will practically always have equal type numbers. A changed item therefore fails the identity check, and DiffUtil can only report a removal and an insertion. The comment on `isSameItem` says exactly this, so it has to change along with the logic.

Take a position with title "Screws (100)", no subtitle, price "4.20" and `isAvailabilityLoading` true. The next list holds the same product with `isAvailabilityLoading` false and an availability whose description is "In stock". Under the present lines `isSameItem` gives false, because the two items differ in the loading flag and the availability. The row with the spinner is removed, and a second row is inserted and bound from scratch.

Position rows suffer most, because their availability has a loading state and is clearly expected to arrive after the row is first shown. A cart with several products can go through this replacement once per product, for a change that only concerns the header with `progress` and `indicator`.

The fix starts with an identity that survives such changes. For a `PositionItem` I compare `title`, `subtitle` and `isManuallyAdded`. These say which product the row is about, while `price`, `taxInfo`, `isAvailabilityLoading` and `availability` describe its current state. Including `isManuallyAdded` keeps a manually added product apart from another row with the same title. An id would be better still, but nothing the row binds is one, so I rely on the fields the holder already uses.

For a `SummaryItem` the identity is `summaryType` plus `sumName` from its `cartSummary`. The type alone is probably not enough, since several totals may share a type and differ only in name. A total named "Shipping" that goes from "5.00" to "0.00" is unequal today and gets replaced; with the new identity it is the same row with changed contents.

Headings, shipping lines and hints keep plain equality. Their few fields are the text, image and hint type they show, and I see no field that clearly names the row apart from its contents. Guessing one could match rows that are unrelated. I also return false first when the type numbers differ, because the type number picks the holder and a row should never be updated into another kind.

Changing identity alone is not sufficient. Without a payload, RecyclerView's default item animator handles a changed row by cross-fading between two holders, so the row would still flash and be bound completely. With a payload the default animator reuses the same holder. That is why the callback also has to override `getChangePayload` and the adapter has to override the `onBindViewHolder` variant that takes payloads. Switching off the animator in each screen would be the alternative, but it would also suppress useful animations and leave the wrong identity in place.

The payload is a small data class, `RowChange`, with the two flags `amount` and `availability`. For a position, `amount` is set when `price` or `taxInfo` differs, and `availability` when `isAvailabilityLoading` or `availability` differs. In the "Screws (100)" example the new `isSameItem` gives true, `isSameContent` gives false, and the payload is `RowChange(amount = false, availability = true)`. The holder then hides `progress`, shows `indicator` and sets its label to "In stock", and it leaves the title, address, phone and price views alone.

To make that possible, the position holder needs its binding split. The price and tax lines move into `bindAmount` and the three-state availability logic into `bindAvailability`, and `bindPosition` calls both in the order the work happens today. A full bind therefore sets the same views to the same values, and there is only one copy of each rule, so a partial bind cannot drift away from a full one.

Several lists can be submitted before the row is bound again, and RecyclerView then hands over more than one payload. If the first says only the availability changed and the second only the price, acting on the last one would leave a stale indicator. The adapter therefore merges them by setting each flag when any payload has it. The element is read from `currentList` at bind time, so the merged change is applied to the newest data. When no `RowChange` is present, the adapter falls back to the ordinary two-argument bind, which covers fresh and recycled holders.

Other holders need no partial logic. `BaseViewHolder` gets a default `bindChange` that simply calls `bind`, so a total is rebound completely but in the same holder. That costs little for one row of text, and new row kinds stay correct even if they ignore the payload. Fragments such as the payment and plant detail ones create the adapter as `SummaryAdapter()`, and the constructor is untouched.

Two positions can share title, subtitle and `isManuallyAdded`. DiffUtil does not need identities to be unique; it matches such rows in list order and compares their contents, so the screen still ends up right. If the first of two twins priced "1.00" and "2.00" disappears, the remaining row may be reported as a price change plus a removal, which looks slightly different but shows the correct data. If a title itself changes, the row is still replaced as it is now. It is also possible that a `PositionItem` has a field that differs but is not bound; both flags are then false and nothing is rebound, which is right because nothing on the row would look different.

Tests should pin the callback's results through the adapter with a data observer. A position whose availability arrives should give one change event with a payload and no removal or insertion, and so should a total whose value changes. A changed hint text should still give a removal and an insertion. At the holder level, a payload with only `availability` set should leave the price text untouched, and two merged payloads should update both parts. One more case should go from loading to no availability at all, where the partial bind has to hide `header`.

@@ -82,6 +82,28 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) =
         holder.bind(currentList[position])
 
+    /**
+     * Several submitted lists can leave more than one payload for a row, so they are merged before
+     * the holder sees them. Without a RowChange the row is bound completely.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            val merged = RowChange(
+                amount = changes.any { it.amount },
+                availability = changes.any { it.availability }
+            )
+            holder.bindChange(currentList[position], merged)
+        }
+    }
+
     override fun getItemCount(): Int =
         currentList.size
 
@@ -101,7 +123,23 @@
      */
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: Any)
-    }
+
+        /**
+         * Called when the holder already shows an older state of the same row. Row kinds that
+         * cannot refresh single parts bind everything again.
+         */
+        open fun bindChange(item: Any, change: RowChange) =
+            bind(item)
+    }
+
+    /**
+     * Tells which parts of a row differ from what its holder shows: the amount is the price or
+     * total with its details, the availability is the loading state and indicator of a position.
+     */
+    data class RowChange(
+        val amount: Boolean,
+        val availability: Boolean
+    )
 
     class HeadingViewHolder(binding: TitleValueRowBinding) :
         BaseViewHolder(binding.root) {
@@ -134,6 +172,14 @@
 
         override fun bind(item: Any) =
             bindPosition(item as SummaryDisplayItem)
+
+        override fun bindChange(item: Any, change: RowChange) {
+
+            item as SummaryDisplayItem.PositionItem
+
+            if (change.amount) bindAmount(item)
+            if (change.availability) bindAvailability(item)
+        }
 
         fun bindPosition(item: SummaryDisplayItem) {
 
@@ -153,6 +199,12 @@
                 if (item.isManuallyAdded) LocalizedStrings.translate("scan_and_go_manual_product_designation")
                 else ""
 
+            bindAmount(item)
+            bindAvailability(item)
+        }
+
+        private fun bindAmount(item: SummaryDisplayItem.PositionItem) {
+
             binding.name.text = item.price
 
             // The email view shows the tax info and is hidden when there is none, so no stale text
@@ -163,10 +215,15 @@
             } else {
                 binding.email.visibility = View.GONE
             }
-
-            // Availability has three states: while loading, the header shows the progress spinner
-            // and hides the indicator; once loaded, it shows the indicator with the description
-            // label and hex colour; with no data, the header row is hidden.
+        }
+
+        /**
+         * Availability has three states: while loading, the header shows the progress spinner
+         * and hides the indicator; once loaded, it shows the indicator with the description
+         * label and hex colour; with no data, the header row is hidden.
+         */
+        private fun bindAvailability(item: SummaryDisplayItem.PositionItem) {
+
             if (item.isAvailabilityLoading) {
                 binding.header.visibility = View.VISIBLE
                 binding.progress.visibility = View.VISIBLE
@@ -297,15 +354,28 @@
         override fun areContentsTheSame(oldItem: Any, newItem: Any) =
             isSameContent(oldItem as SummaryDisplayItem, newItem as SummaryDisplayItem)
 
-        /**
-         * Identity is plain equality, so an item whose fields change counts as a removal plus an
-         * insertion rather than an update.
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? =
+            findChange(oldItem as SummaryDisplayItem, newItem as SummaryDisplayItem)
+
+        /**
+         * Positions and totals are recognised by the fields that name them, so a new price,
+         * availability or value updates the row in place. The other kinds have no such fields and
+         * use plain equality, so a change there counts as a removal plus an insertion.
          */
         fun isSameItem(
             oldItem: SummaryDisplayItem,
             newItem: SummaryDisplayItem
-        ) =
-            oldItem == newItem
+        ) = when {
+            oldItem.type != newItem.type -> false
+            oldItem is SummaryDisplayItem.PositionItem && newItem is SummaryDisplayItem.PositionItem ->
+                oldItem.title == newItem.title &&
+                    oldItem.subtitle == newItem.subtitle &&
+                    oldItem.isManuallyAdded == newItem.isManuallyAdded
+            oldItem is SummaryDisplayItem.SummaryItem && newItem is SummaryDisplayItem.SummaryItem ->
+                oldItem.cartSummary.summaryType == newItem.cartSummary.summaryType &&
+                    oldItem.cartSummary.sumName == newItem.cartSummary.sumName
+            else -> oldItem == newItem
+        }
 
         /**
          * Contents match only when the type numbers agree and the items are equal.
@@ -315,5 +385,25 @@
             newItem: SummaryDisplayItem
         ) =
             oldItem.type == newItem.type && oldItem == newItem
+
+        /**
+         * Only asked for rows that are the same item with different contents; null stands for a
+         * complete bind.
+         */
+        fun findChange(
+            oldItem: SummaryDisplayItem,
+            newItem: SummaryDisplayItem
+        ): RowChange? = when {
+            oldItem is SummaryDisplayItem.PositionItem && newItem is SummaryDisplayItem.PositionItem ->
+                RowChange(
+                    amount = oldItem.price != newItem.price ||
+                        oldItem.taxInfo != newItem.taxInfo,
+                    availability = oldItem.isAvailabilityLoading != newItem.isAvailabilityLoading ||
+                        oldItem.availability != newItem.availability
+                )
+            oldItem is SummaryDisplayItem.SummaryItem && newItem is SummaryDisplayItem.SummaryItem ->
+                RowChange(amount = true, availability = false)
+            else -> null
+        }
     }
 }
